A file opened for random access can be read, written, measured and positioned, but it can never be made shorter. Writing shorter content over a longer file leaves the old tail bytes behind, and getRandomAccessLength keeps reporting the old size. Callers need a way, through the same handle, to cut a writable file down to a given length, or to extend it. Otherwise rewriting a file in place leaves stale data at the end.

Today a handle from openRandomAccessFile supports readBytesAt, writeBytesAt, getFilePointer2 and getRandomAccessLength. writeBytesAt seeks, when the offset is non-negative, and writes. Its comment notes that with "rw" a write past the end grows the file. Nothing can shrink it. Suppose a 10-byte file is overwritten from offset 0 with 4 bytes. writeBytesAt returns true, the pointer is at 4, and getRandomAccessLength still returns 10, so bytes 4 to 9 are the old content. A caller can avoid this only by closing the handle and rewriting the whole file through openOutputStream. That loses random access and the existing handle.

The standard RandomAccessFile.setLength does exactly this. It truncates or extends the file, and if the file shrinks below the current pointer, the pointer moves to the new end. I am adding a static setRandomAccessLength(handle, length) next to getRandomAccessLength. It follows the same pattern as the other handle accessors: look the handle up in streams, cast to RandomAccessFile, and catch Throwable. Catching Throwable means an unknown handle (NullPointerException) and an output-stream handle (ClassCastException) both give the failure value instead of escaping. The result is a boolean, like writeBytesAt, because there is nothing useful to return on success. I considered adding a truncate flag to writeBytesAt so a write could end the file at its last byte. That would change the meaning of an existing call and couple two separate operations. A separate call keeps writeBytesAt exactly as it is.

A negative length is rejected up front with false. The platform documentation does not promise a particular exception for it, and I do not want the outcome to depend on the native layer. A read-only handle opened with "r" makes setLength throw IOException, which gives false, the same as writeBytesAt on such a handle. Extending the file is allowed. The documentation leaves the contents of the new part undefined, so the comment says so and does not promise zeros.

Examples on a 10-byte "rw" file: after writing 4 bytes at offset 0, setRandomAccessLength(h, 4) returns true and getRandomAccessLength gives 4. The pointer stays at 4, so getFilePointer2 still gives 4. If the caller had first read to the end, with the pointer at 10, the same call moves the pointer to 4. setRandomAccessLength(h, -1) returns false and the length stays 10. The same call on a handle opened with allow_write false returns false.

The comment in writeBytesAt is still true, but it gives the impression that a write is the only way to change the size. I am extending it to say that writing never shrinks the file and to point to the new call. Tests should cover: shrinking below the pointer moves the pointer, extending increases getRandomAccessLength, a read-only handle returns false, an unknown handle returns false, and a negative length returns false and leaves the file unchanged.

@@ -341,7 +341,8 @@
             raf.seek(offset);
          }
 
-         // With "rw", writing past the end grows the file. A read-only handle throws IOException,
+         // With "rw", writing past the end grows the file, but writing never shrinks it; use
+         // setRandomAccessLength to cut off old bytes. A read-only handle throws IOException,
          // and false is returned.
          raf.write(bytes);
          return true;
@@ -372,6 +373,27 @@
       }
       catch (Throwable _x) {
          return -1;
+      }
+   }
+
+   // truncates or extends a file opened with openRandomAccessFile
+
+   public static boolean setRandomAccessLength(long handle, long length) {
+      if (length < 0) {
+         return false;
+      }
+
+      try {
+         RandomAccessFile raf = (RandomAccessFile) streams.get(new Long(handle));
+
+         // If the file shrinks below the file pointer, the pointer moves to the new end. Bytes in
+         // an extended part are not defined. A read-only handle throws IOException, and an unknown
+         // or output-stream handle throws too, so all of these return false.
+         raf.setLength(length);
+         return true;
+      }
+      catch (Throwable _x) {
+         return false;
       }
    }
 
